Code that starts a document save or list reload in the background cannot find out how the job ended. The wait dialog closes the same way whether the document was inserted, updated, turned down by the check, left unsaved or lost to an error, so a screen cannot safely do anything that depends on the outcome. Let a caller optionally ask to be told the outcome once the job has finished, for saves and reloads alike, on the main thread so it can touch views. Callers that do not ask must see no change.

The thread does its work and then closes the wait dialog, and that is the only signal a caller gets. In the save job, a failed `checkBeforeSave` calls `closeDialogWait` and returns, and the normal path also finishes with `closeDialogWait`. The reload job does the same from its own `finally`. Nothing in the object records which of these happened, so whoever starts it is left guessing.

The information does exist while the job runs. In the save job `refreshNeeded` starts as false and becomes true once a document has been stored, and `saved` is set only on the insert path, as the comment above the `afterInsert` call says. Between them they tell an insert from an update from neither. They are locals, though, so they vanish when `run` returns.

The least obvious case is the one where neither flag becomes true. No exception is thrown, `transactionSuccess` is still called, the refresh block is skipped and the dialog closes. From outside that looks much like a save that worked, and a caller wanting to close a screen or move on to the next step after a save would do so wrongly. I want that case to have a name of its own and not be folded in with success or with an exception.

So I add an outcome type with seven values: `CHECK_FAILED`, `NOT_SAVED`, `UPDATED`, `INSERTED` and `SAVE_FAILED` for the save job, `RELOADED` and `RELOAD_FAILED` for the reload job. The file picks its job with an integer `mode`, and integer constants would match that, but an enum stops a caller from mixing an outcome up with a mode number and reads better in a `switch`.

For delivery, the alternative the class itself suggests is a public field, since its inputs are already public final fields. A result field would have to be mutable and read across threads, and the caller would have to `join` the thread to know when to look. Joining from the UI thread defeats the purpose of running the job in the background. A listener called once at the end avoids both problems.

The listener goes in through the constructor. A setter would permit a call after `start`, when the job may already be over and the report lost. With a final field assigned before the thread starts, there is no such window. The two five-argument constructors stay and pass null to new six-argument ones, keeping the same argument order, so the existing starts in `BaseDocumentActivity`, which build the thread with five arguments and start it at once, compile and run as before. The comment saying that the two constructors differ just in order has to be adjusted, because there are now two pairs.

Next is the thread the listener runs on. `run` executes off the UI thread, and a caller who wants the outcome will nearly always want to touch a view with it. I post the call through a `Handler` on the main looper, so the caller does not have to remember this. The platform supplies both classes, and it saves me from relying on a method of the activity that this class does not use. With no listener, the reporting method returns before creating a handler, so the old callers queue nothing.

The order matters as well. I report after `closeDialogWait` in all three places. If that method itself posts to the main thread, which is probably so but still has to be checked, the listener's message is queued behind it, and a listener that opens another dialog does not compete with the wait dialog. In the save job this also places the report after the list and the controls have been refreshed, so the listener finds the screen in its final state.

For the save job I start the outcome at `SAVE_FAILED` and replace it only after `transactionSuccess` has returned. Anything thrown earlier, including from `afterInsert` or from `transactionSuccess` itself, leaves the failure value standing, and the catch block needs no bookkeeping of its own. Setting `INSERTED` as soon as the insert returns would be riskier, because a later throw would then have to undo it. The reload job follows the same pattern: it begins at `RELOAD_FAILED` and becomes `RELOADED` only when the load call has returned.

Take an existing document whose update succeeds. At the end of the `try`, `refreshNeeded` is true and `saved` is false. Today `afterInsert` is skipped, the transaction is marked successful, the screen is refreshed and the dialog closes, with nothing handed back. With the new lines the screen does the same things, `saved` fails the first test, `refreshNeeded` passes the second, and the listener receives `UPDATED`. For a new document both flags are true, so `afterInsert` runs and the listener receives `INSERTED`.

Now take a document that neither path stores, with both flags false. Today `transactionSuccess` runs, no refresh happens, the dialog closes and the caller learns nothing. With the change the sequence is the same and the listener receives `NOT_SAVED`. If instead `afterInsert` throws for a new document, `saved` and `refreshNeeded` are already true, but the assignment after `transactionSuccess` is never reached, so the listener receives `SAVE_FAILED`.

Some endings remain unreported. If `checkBeforeSave` throws, it does so before the `try`, and if the refresh inside the save job's `finally` throws, the lines after it are skipped, including `closeDialogWait`. In both cases the exception already leaves `run` today. Catching it just to deliver an outcome would alter how such faults surface, which nobody asks for here, so I leave that alone and state the limit in the listener's comment.

`RELOADED` also promises only so much: the load call came back without throwing. Whether the activity's load method swallows problems of its own still has to be checked, so the comment on that value says just this. Likewise the listener may fire after the user has left the screen, since it is a posted message. A caller that touches views should allow for that, as with any background callback.

Tests should use a stub activity and pin down each outcome: a refused check, an update, an insert, neither path taken, a throw from `afterInsert`, a clean reload and a reload that throws. Each should expect exactly one call, made on the main thread and after `closeDialogWait`. One more case should use the five-argument constructors and confirm that the right `mode` is still chosen for each order and that the job completes with no listener.

@@ -2,16 +2,47 @@
  * Runs a document save or a list reload off the UI thread for a BaseDocumentActivity, picked by
  * mode. Mode 0 validates the dialog view, then updates or inserts the document inside one database
  * transaction; on success it reloads the list and shows either a new document or the saved one.
- * Mode 1 only reloads the list. Both modes close the wait dialog for the given view when done.
+ * Mode 1 only reloads the list. Both modes close the wait dialog for the given view when done, and
+ * then tell the listener, if one was given, how the job ended.
  */
 package acc.db.accapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class DocumentSaveThread extends Thread
 {
+    /**
+     * How a job ended. The first five belong to mode 0, the last two to mode 1.
+     */
+    public enum Result
+    {
+	    // checkBeforeSave turned the document down, so nothing was written.
+	    CHECK_FAILED,
+	    // Nothing was thrown, but the document was neither updated nor inserted.
+	    NOT_SAVED,
+	    UPDATED,
+	    INSERTED,
+	    // The save threw before its transaction was completed.
+	    SAVE_FAILED,
+	    // The load call returned without throwing.
+	    RELOADED,
+	    RELOAD_FAILED
+    }
+
+    /**
+     * Told once, on the main thread and after the wait dialog is closed, how the job ended. It is
+     * not called when an exception leaves run before that point.
+     */
+    public interface ResultListener
+    {
+	    void onResult(Result result);
+    }
+
+    private final ResultListener listener;
     public final int mode;
     public final BaseDocumentActivity activity;
     public final boolean showMessage;
@@ -20,12 +51,21 @@
     public final boolean isSave;
 
     /**
-     * Mode 1 does a reload only. The two constructors differ just in parameter order, so swapping
-     * the argument order changes which job runs.
+     * Mode 1 does a reload only. The constructors for the two modes differ just in parameter order,
+     * so swapping the argument order changes which job runs.
      */
     public DocumentSaveThread(BaseDocumentActivity activity, boolean showMessage, boolean closeOnSuccess, boolean isSave, View view)
     {
+	    this(activity, showMessage, closeOnSuccess, isSave, view, null);
+    }
+
+    /**
+     * Mode 1 as above; listener may be null and is told how the reload ended.
+     */
+    public DocumentSaveThread(BaseDocumentActivity activity, boolean showMessage, boolean closeOnSuccess, boolean isSave, View view, ResultListener listener)
+    {
 	    mode = 1;
+	    this.listener = listener;
 	    this.activity = activity;
 	    this.showMessage = showMessage;
 	    this.closeOnSuccess = closeOnSuccess;
@@ -38,7 +78,16 @@
      */
     public DocumentSaveThread(BaseDocumentActivity activity, View view, boolean showMessage, boolean closeOnSuccess, boolean isSave)
     {
+	    this(activity, view, showMessage, closeOnSuccess, isSave, null);
+    }
+
+    /**
+     * Mode 0 as above; listener may be null and is told how the save ended.
+     */
+    public DocumentSaveThread(BaseDocumentActivity activity, View view, boolean showMessage, boolean closeOnSuccess, boolean isSave, ResultListener listener)
+    {
 	    mode = 0;
+	    this.listener = listener;
 	    this.activity = activity;
 	    this.view = view;
 	    this.showMessage = showMessage;
@@ -58,11 +107,14 @@
 			    // A failed check ends the job before any transaction is opened.
 			    if (!activity.checkBeforeSave(dialogView)) {
 				    activity.closeDialogWait(dialogView);
+				    reportResult(Result.CHECK_FAILED);
 				    return;
 			    }
 			    String currentGuid = activity.currentGuid;
 			    int currentIndex = activity.currentIndex;
 			    boolean refreshNeeded = false;
+			    // Stays a failure unless the transaction below is completed.
+			    Result result = Result.SAVE_FAILED;
 
 			    try
 			    {
@@ -87,11 +139,18 @@
 					    }
 				    }
 				    // saved is only set on the insert path, so afterInsert runs for new documents
-				    // and never after an update.
+				    // and never after an update. The result tells the two apart the same way.
 				    if (refreshNeeded && saved) {
 					    activity.afterInsert(currentGuid);
 				    }
 				    AppContext.getDatabase().transactionSuccess();
+				    if (saved) {
+					    result = Result.INSERTED;
+				    } else if (refreshNeeded) {
+					    result = Result.UPDATED;
+				    } else {
+					    result = Result.NOT_SAVED;
+				    }
 			    }
 			    catch (Exception e)
 			    {
@@ -119,6 +178,7 @@
 					    activity.refreshControls();
 				    }
 				    activity.closeDialogWait(dialogView);
+				    reportResult(result);
 			    }
 			    return;
 		    }
@@ -127,12 +187,14 @@
 		    {
 			    View view = this.view;
 			    BaseDocumentActivity screen = activity;
+			    Result result = Result.RELOAD_FAILED;
 			    try
 			    {
 				    if (screen.isSimpleSearch)
 					    screen.loadAltList(showMessage, AppContext.listFilter, closeOnSuccess, isSave, screen.getListParams());
 				    else
 					    screen.loadList(showMessage, AppContext.listFilter, closeOnSuccess, isSave, screen.getListParams());
+				    result = Result.RELOADED;
 			    }
 			    catch (Exception e)
 			    {
@@ -141,10 +203,29 @@
 			    finally
 			    {
 				    screen.closeDialogWait(view);
+				    reportResult(result);
 			    }
 			    return;
 		    }
 	    }
     }
 
+    /**
+     * Hands the result to the listener on the main thread; does nothing without a listener.
+     */
+    private void reportResult(final Result result)
+    {
+	    if (listener == null) {
+		    return;
+	    }
+	    new Handler(Looper.getMainLooper()).post(new Runnable()
+	    {
+		    @Override
+		    public void run()
+		    {
+			    listener.onResult(result);
+		    }
+	    });
+    }
+
 }
